On the image download screen, "全选" in the title bar selects every picture, but nothing undoes it. Someone who taps it by mistake, or who wants only a few pictures after all, has to untick the grid one by one or leave the screen and come back.

Once "全选" has been tapped, the title action should read "取消全选", and tapping that should leave nothing selected and bring "全选" back. The grid should stay scrolled where it was when the selection is cleared. The first tap on "全选", the download button and the way the screen is opened should keep working as they do now.

The title action is set up once in initData: setRight gets the label "全选" and a Runnable whose only job is to call mImgListAdapter.allIn(). The label never changes and the Runnable has no other branch, so however often it is tapped, the screen only ever asks for everything to be selected. The title bar offers no way back from that.

This matters because the grid shows whatever list of image URLs the screen was opened with, and that can be long. Selecting everything is one tap, while undoing it costs one tap per picture. The download button hands the whole checked list to DownloadInit.downloadManager.addImgTask, so a mistaken "全选" that goes unnoticed queues every image.

I want the title action to alternate. After "全选" has run, the action becomes "取消全选"; after that has run, it becomes "全选" again. Each label gets its own small Runnable, and each Runnable ends by installing the other. That way the label on screen always describes what the next tap does, and no separate boolean has to be kept in step with it. It does rely on a second setRight call replacing the first label and action. That is probably how it behaves, but it should be checked in BaseActivity.

The alternative is to decide at tap time by comparing the checked list with mData. I don't like that here. Pictures can also be ticked individually, and this activity installs nothing that tells it when that happens, so the label could not follow along. If one picture were unticked after "全选", the label would still say "取消全选" while the comparison would choose to select all again. With alternating actions, that tap clears the remaining ticks, which is what the label promises.

Next is how to clear. The adapter calls I can rely on are its constructor, allIn() and getmCheckList(). Emptying the list that getmCheckList() returns would only work if it is the adapter's live list and the visible cells were refreshed afterwards, and I would be guessing on both counts. Building a fresh ImgListAdapter from the same mData is safer, because the screen starts out exactly that way. A new adapter probably begins with nothing checked, given that the download button has a "暂未选中图片" message for that case. Creating and attaching the adapter therefore moves into one helper, used both at start-up and when clearing.

Swapping the adapter has one side effect: RecyclerView drops its laid-out children, and the grid would jump back to the first row. Someone who has scrolled to row twenty and taps "取消全选" would lose their place. The layout manager can save its position and restore it, so I take that state before attaching the new adapter and hand it back afterwards. The item count is the same on both sides, so the saved position is still valid. The layout manager and the item decoration are set only once in initData and are not added again.

Take five URLs. Today, tapping "全选" twice calls allIn() twice, the label stays "全选", and the download button then passes on whatever is checked, which should be all five. With the change, the first tap calls allIn() and the label becomes "取消全选". The second tap attaches a new adapter over the same five URLs and the label returns to "全选". Pressing download at that point should find an empty list, show "暂未选中图片" and keep the screen open.

A second example: tap "全选", untick two of the five, then tap the title action. Today that calls allIn() again, and the two unticked pictures are presumably selected once more. With the change, the remaining three are cleared as well. If someone unticks all five by hand, the label still says "取消全选"; that tap changes nothing in the grid and simply brings "全选" back. One spare tap is a fair price for a label that is never wrong about its action.

Replacing the adapter is safe for the download button only because its click handler reads the mImgListAdapter field on every tap instead of holding on to an instance. That is now a real requirement and deserves a short comment there. The description at the top of the class also has to mention both title actions. startAct keeps its signature and its extra, so the two dialogs that open this screen with their image list are unaffected.

A test should open the screen with a handful of URLs, tap "全选" and check that the checked list covers them all. It should then tap "取消全选", check that the list is empty, and confirm that download does not finish the activity. A third tap should select everything again, which proves that the action keeps alternating on the replaced adapter. Scroll position is best checked on a device or emulator with enough rows to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs, passed as the "mData" extra, in a three-column grid where the user picks which
- * ones to download. The title action "全选" selects all items through the adapter. The download
+ * ones to download. The title action "全选" selects all items through the adapter and then turns into
+ * "取消全选", which clears the selection and turns back into "全选". The download
  * button passes the checked list to the download manager and closes the activity.
  */
 package com.vallanex.sniffings.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,20 +46,11 @@
         // Returns null if the activity was started without the "mData" extra that startAct sets.
         mData = getIntent().getStringArrayListExtra("mData");
         setTitle("图片下载");
-        setRight("全选", new Runnable() {
-            @Override
-            public void run() {
-                // mImgListAdapter is assigned a few lines below. This runnable only runs when the
-                // title action is tapped, after initData has finished.
-                mImgListAdapter.allIn();
-            }
-        });
+        showSelectAllAction();
 
-        mImgListAdapter = new ImgListAdapter(ImgListAct.this,
-                mData);
         mRv.setLayoutManager(new GridLayoutManager(ImgListAct.this, 3));
         mRv.addItemDecoration(new MyItemDecoration());
-        mRv.setAdapter(mImgListAdapter);
+        attachNewAdapter();
 
     }
 
@@ -71,6 +64,7 @@
         mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the selection replaces the adapter, so read the field on every tap.
                 List<String> list = mImgListAdapter.getmCheckList();
                 // With nothing selected, the button shows a toast and the activity stays open.
                 if (list.size() == 0) {
@@ -89,6 +83,43 @@
 
     }
 
+    // Creates an adapter for mData, with nothing selected yet, and shows it in the grid.
+    private void attachNewAdapter() {
+        mImgListAdapter = new ImgListAdapter(ImgListAct.this,
+                mData);
+        mRv.setAdapter(mImgListAdapter);
+    }
+
+    // The title action always names what the next tap does, even if the user has ticked or
+    // unticked single images in between.
+    private void showSelectAllAction() {
+        setRight("全选", new Runnable() {
+            @Override
+            public void run() {
+                mImgListAdapter.allIn();
+                showClearAllAction();
+            }
+        });
+    }
+
+    private void showClearAllAction() {
+        setRight("取消全选", new Runnable() {
+            @Override
+            public void run() {
+                clearSelection();
+                showSelectAllAction();
+            }
+        });
+    }
+
+    private void clearSelection() {
+        // A new adapter sends the grid back to the top, so carry the scroll position over.
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachNewAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public static void startAct(Context context, List<String> data) {
         Intent intent = new Intent(context, ImgListAct.class);
         // The cast requires the caller to pass an ArrayList; any other List type throws
